Each eye LED on the control page is tracked twice: once as a position in the colour order and once as the colour value at that position. Every place that moves the position must also refresh the colour, and the restore code repeats the same range check for the left and the right eye. A change that misses one copy would leave the robot's eye and the button icon showing different colours. Keep one piece of state per eye and one range check. Button behaviour, restored state, saved keys and the values sent to the robot must stay the same.

The page keeps four fields for two eyes. leftEyeIndex and rightEyeIndex say where each eye stands in eyeColorOrder, while leftEyeColor and rightEyeColor hold the entry found there. The colour fields carry no information of their own: they start as eyeColorOrder[0] beside an index of 0, and both the click handler and the restore code set them straight from the index. They are a cached array lookup that has to be refreshed by hand each time.

That is the weakness. The button icon is chosen through the index, but the eye device receives the colour field. If somebody later adds another way to move the index and forgets the second assignment, the screen shows one colour and the robot another, with nothing to signal the mismatch. Dropping the two colour fields and writing eyeColorOrder[leftEyeIndex] and eyeColorOrder[rightEyeIndex] to the devices makes that impossible, because icon and output then come from the same number.

There is a trap in doing this naively. Today a click runs leftEyeIndex++ first and only then checks for the end, so going on from the last entry the field briefly holds 8, one past the eight entries. That is harmless now, since the device write reads the colour field, which still has its old valid value at that moment. Once the write indexes the array itself, the intermediate 8 matters. The robot callback probably arrives on a different thread from the clicks, and I cannot rule out that it reads the field between the increment and the reset, which would throw an out of bounds exception.

So the index must only ever be assigned a finished value. For the click I compute (leftEyeIndex + 1) % eyeColorOrder.length and store it once. With an index of 3 the present lines increment to 4, skip the reset and pick entry 4; the new expression gives 4 as well. With an index of 7 the present lines go to 8 and then back to 0; the new expression gives 0 directly. Both eyes get the same treatment, each on its own index.

Restoring has the same shape. The raw integer from the bundle is stored in the field and then corrected by an if and else-if pair, written out once per eye. I move the limit into a small static method that takes the raw number and returns the limited one, so the field receives only the result. A saved 12 becomes 7 under both versions, and a saved -3 becomes 0 under both. A missing key still yields 0, which passes through unchanged. The difference is that 12 never sits in the field on the way.

I considered going further and folding each eye's index, button and icon table into a little class, or passing a left or right selector to a shared method. With two eyes and two remaining lines per eye in each handler, that would add more structure than it removes. I also thought about keeping the colour fields and adding a setter that updates both values, but that preserves the redundant state and merely hides it. Deriving the colour at the point of writing is shorter and leaves nothing to synchronise.

For callers nothing moves. The menu starts this activity through a plain intent and never touches these private fields. The keys LeftLed and RightLed stay, and they still carry an index, so state saved before the change restores properly. The icon calls remain after the index assignment in both handlers, as they are now. A comment on the index field should record that it is read during robot calls and must hold only values from 0 to 7, since that rule is new and easy to break by bringing back an increment.

A test should click one eye button eight times, let the robot callback run after each click, and check that the value written matches the entry for the icon shown, with the eighth click returning to the first entry. The other eye should keep its value throughout. For restoring, the useful inputs are a missing key, -3, 7 and 12, expected to land on 0, 0, 7 and 7, with different values for the two eyes so that a swapped key would be caught.

@@ -70,12 +70,12 @@
 
     private int rightSpeed;
 
-    private int leftEyeColor = eyeColorOrder[0];
-	
+	/**
+	 * Position in eyeColorOrder and in the left icon table. onExecute looks the colour up through
+	 * it on every call, so assign only finished values from 0 to 7. The right index works alike.
+	 */
 	private int leftEyeIndex = 0;
 
-	private int rightEyeColor = eyeColorOrder[0];
-	
 	private int rightEyeIndex = 0;
 
 	/**
@@ -149,10 +149,10 @@
 		    rightWheel.write(rightSpeed);
 		}
 		if (null != leftEye) {
-			leftEye.write(leftEyeColor);
+			leftEye.write(eyeColorOrder[leftEyeIndex]);
 		}
 		if (null != rightEye) {
-			rightEye.write(rightEyeColor);
+			rightEye.write(eyeColorOrder[rightEyeIndex]);
 		}
 		if (null != sound) {
 			sound.write(buzzerFrequency);
@@ -169,19 +169,11 @@
 		switch (view.getId()) {
 		case R.id.button_left_led:
 			// Steps through the eight entries and wraps to 0; each eye has its own index.
-			leftEyeIndex++;
-			if (leftEyeIndex >= eyeColorOrder.length) {
-				leftEyeIndex = 0;
-			}
-			leftEyeColor = eyeColorOrder[leftEyeIndex];
+			leftEyeIndex = (leftEyeIndex + 1) % eyeColorOrder.length;
 			leftEyeButton.setImageResource(leftEyeIconIds[leftEyeIndex]);
 			break;
 		case R.id.button_right_led:
-			rightEyeIndex++;
-			if (rightEyeIndex >= eyeColorOrder.length) {
-			    rightEyeIndex = 0;
-			}
-			rightEyeColor = eyeColorOrder[rightEyeIndex];
+			rightEyeIndex = (rightEyeIndex + 1) % eyeColorOrder.length;
 			rightEyeButton.setImageResource(rightEyeIconIds[rightEyeIndex]);
 			break;
         default:
@@ -240,25 +232,18 @@
 
 		// Bundle.getInt yields 0 for a missing key. Each index is clamped to 0..7 before it picks
 		// a colour and an icon.
-		leftEyeIndex = savedInstanceState.getInt("LeftLed");
-		if (leftEyeIndex < 0) {
-		    leftEyeIndex = 0;
-		} else if (leftEyeIndex >= eyeColorOrder.length) {
-			leftEyeIndex = eyeColorOrder.length - 1;
-		}
-		
-		rightEyeIndex = savedInstanceState.getInt("RightLed");
-		if (rightEyeIndex < 0) {
-		    rightEyeIndex = 0;
-		} else if (rightEyeIndex >= eyeColorOrder.length) {
-			rightEyeIndex = eyeColorOrder.length - 1;
-		}
-
-		leftEyeColor = eyeColorOrder[leftEyeIndex];
+		leftEyeIndex = clampEyeIndex(savedInstanceState.getInt("LeftLed"));
 		leftEyeButton.setImageResource(leftEyeIconIds[leftEyeIndex]);
 
-		rightEyeColor = eyeColorOrder[rightEyeIndex];
+		rightEyeIndex = clampEyeIndex(savedInstanceState.getInt("RightLed"));
 		rightEyeButton.setImageResource(rightEyeIconIds[rightEyeIndex]);
+	}
+
+	/**
+	 * Limits a restored index to the entries of eyeColorOrder.
+	 */
+	private static int clampEyeIndex(int index) {
+		return Math.max(0, Math.min(index, eyeColorOrder.length - 1));
 	}
 
     @Override
